Once the adapter is created, there is no way to give it a different list of entries. A host that wants to reuse a row's adapter for another set of content, such as when a nested row is rebound to a different category, has to build a whole new adapter. There is also a crash risk. Taps look up the entry using the index captured when the row was bound, so a tap that arrives after the data changes can open the wrong entry or fail on an index that no longer exists. Hosts should be able to replace the shown entries safely.

Today the constructor stores whatever list it is handed in contentArrayList, and nothing afterwards can point the adapter at another list. The class comment says as much: the adapter keeps the reference it was given, and getItemCount reads that list's size on every call. A caller that changes that same list in place can still call the inherited notifyDataSetChanged itself. A caller holding a different list object has no option except constructing a new ContentAdapter. We know ItemAdapter builds one of these per nested row from a contentArrayList. So whenever that row gets a different list, the cheap path of swapping the data into the existing adapter is closed.

I want a public setContentList that takes an ArrayList<Content>, stores it in contentArrayList and calls notifyDataSetChanged so every visible row is rebound. It keeps the reference exactly as the constructor does, so the ownership rule in the class comment holds for both paths. Passing null should leave the adapter showing nothing rather than blowing up in getItemCount, so a null argument becomes a fresh empty ArrayList. Passing the list already in use simply redraws, which also covers the mutate-in-place caller. I prefer a plain replace-and-notify over finer notifyItemRangeInserted/Removed calls. The adapter has no notion of item identity to diff against, and a full rebind is what a wholesale swap means anyway.

Swapping the list exposes a real problem in the click handler. The anonymous OnClickListener captures the bind-time position and calls contentArrayList.get(position) when the image is tapped. After a swap, the old listener on a row that has not been redrawn yet still holds its old index, but it reads the new list. The onBindViewHolder try/catch does not protect it, because the click runs long after that method returned. The existing comment even spells out that the listener opens whatever entry sits at that index at click time.

So the listener should ask the holder for its current position at click time through holder.getAdapterPosition(). That method is available across RecyclerView versions, whereas the binding-position variant depends on the library release. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and that is exactly the window I care about. If the position is NO_POSITION, or not below contentArrayList.size(), the tap is ignored. I put this check before the ad call, so a dropped tap does not show an ad and then go nowhere. holder is already a final parameter, so the anonymous class can reference it. The comment about reading the captured position is now false, so it goes, and a comment explaining the click-time lookup replaces it.

Here is an example. Say rows are bound from a three-entry list and the host swaps in a one-entry list. The user taps the third row's image before the layout pass runs. Under the present lines, the ad is shown and then contentArrayList.get(2) runs against a list of size 1. That throws IndexOutOfBoundsException inside onClick, which nothing catches. Under the new lines, getAdapterPosition returns NO_POSITION, so the handler returns with no ad and no activity. Once the row is redrawn, a tap on the single remaining row reads index 0 and opens that entry's content as the "link" extra, as before.

In the ordinary case nothing changes for callers. ItemAdapter still calls the same two-argument constructor and gets the same behaviour. A tap on a settled row still shows the ad, starts WebViewActivity and passes getContent() under "link". The title and thumbnail binding and the play overlay hiding are untouched.

The class header comment and the field need a sentence each, so a reader knows the list reference can be replaced after construction. Otherwise the statement that the adapter keeps the reference it is given reads as if it were fixed for life.

A test should pin down three things. First, setContentList with a new list changes getItemCount to that list's size. Second, passing null yields a count of zero. Third, a click delivered to a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder passes the content of the entry at its current position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Content, inflating child_item rows that show each title and
  * thumbnail. A tap on the thumbnail calls the ad helper and then opens WebViewActivity with the
  * entry's Content value as the "link" extra. The adapter keeps the list reference it is given, and
- * getItemCount reads the size of that same list on each call.
+ * getItemCount reads the size of that same list on each call. The host can swap in a different list
+ * later through setContentList, which makes the RecyclerView redraw every row from the new entries.
  */
 package com.dorrefen.drivvsimbus;
 
@@ -25,6 +26,7 @@
 public class ContentAdapter extends
         RecyclerView.Adapter<ContentAdapter.MyView> {
     Context context;
+    // Replaced as a whole by setContentList; never null once set through it.
     private ArrayList<Content> contentArrayList;
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -47,6 +49,19 @@
     public ContentAdapter(Context context, ArrayList<Content> contentList) {
         this.contentArrayList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws all rows. The adapter keeps the given
+     * reference, as the constructor does. Passing null shows an empty list. Passing the list that is
+     * already in use just redraws, which suits a caller that changed that list in place.
+     */
+    public void setContentList(ArrayList<Content> contentList) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        this.contentArrayList = contentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +89,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is read at click time, so a tap that lands
+                    // after the list was swapped but before the row is redrawn opens nothing
+                    // rather than a wrong or missing entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= contentArrayList.size()) {
+                        return;
+                    }
                     // context must be an Activity, because the ad call casts it.
                     DriveBusUtilityUnity.showVideosAds((Activity) context);
                     Intent intent = new Intent(context,WebViewActivity.class);
-                    // The listener reads the list at click time using the position captured at
-                    // bind time, so it opens whichever entry sits at that index when tapped.
-                    intent.putExtra("link",contentArrayList.get(position).getContent());
+                    intent.putExtra("link",contentArrayList.get(current).getContent());
                     context.startActivity(intent);
                 }
 
